The user list's icon strip is sized once, when the renderer is built, from whether UserManager is enabled. Where icons go is decided again for every row. If the setting changes while the list exists, the two disagree.

Switching it on after construction pushes the busy icon past the end of the strip, so it never shows. Switching it off leaves an empty 16-pixel gap before every name.

The strip's size and the position of each icon should always follow the setting as it is when the row is drawn, so rows stay correct after the setting changes.

Today the constructor reads UserManager.enabled once and chooses slotCount as 3 or 2. From that it builds a BufferedImage of ICON_WIDTH * slotCount by ICON_HEIGHT, a Graphics2D on it, and one ImageIcon wrapping it. That buffer is never replaced. getListCellRendererComponent, however, reads UserManager.enabled again for every row, in two places. The first decides statusSlot, 1 when enabled and 0 otherwise. The second decides whether to pick and draw the talk or wait icon in slot 0. The strip's width is a decision made at construction, while the slot positions are decided at render time, and nothing ties them together.

Since the code reads the setting as a plain static field, UserManager.enabled is probably mutable and can flip while a list with this renderer is on screen. MessageOSD builds its renderer once with new UserCellRenderer() and keeps it on its userList, so a stale strip would persist for the life of that list.

Take a renderer built while the setting is off. The strip is 32 pixels wide. The setting is then turned on, and a row arrives for a non-self user whose flags & 0x7F equal 1 and who is busy and available. statusSlot becomes 1. The listening icon goes to x=0 and the occupied icon to x=16. The busy icon is drawn at (1 + 1) * 16 = 32, which is exactly the end of a 32-pixel image, so it is clipped away entirely. The user looks not busy.

Now the reverse. The renderer is built while the setting is on, so the strip is 48 wide, and the setting is then turned off. statusSlot is 0, occupied lands at x=0 and busy at x=16. The fillRect still clears slotCount * ICON_WIDTH = 48 pixels. The third slot stays plain background, yet the icon still reports a 48-pixel width, so every name is pushed 16 pixels to the right for no reason.

A smaller problem comes from the same source. Within one call the setting is read twice, for statusSlot and for the state switch. A change between those reads could put a talk icon in slot 0 while the status icons also start at slot 0. That is unlikely, but it has the same root: no single, consistent view of the layout per row.

What I want is for each row to read UserManager.enabled exactly once, into a local managerEnabled. From that one value it derives the slot count, statusSlot and whether slot 0 shows a state. If the derived slot count differs from the current slotCount, the strip is rebuilt at the new size before anything is drawn into it. The fillRect then keeps using slotCount, which after the rebuild always matches the buffer, so that line can stay as it is.

To keep the sizing rule in one place, I move the 3-or-2 choice into a small static helper, slotsFor(boolean), used by both the constructor and the per-row check. Building the buffer, graphics and icon moves into allocateStrip(int), which also updates slotCount. The fields buffer, graphics, icon and slotCount keep their names and types, because they are package-visible and something in the package may probably read them. The constructor keeps its signature and still produces the same initial strip for whichever setting is current.

I considered a simpler alternative: always allocate the three-slot strip and draw within it. That would leave a blank 16 pixels on every row when the setting is off, which is exactly the visible defect I am removing in the reverse case. I also considered reallocating on every call, which would churn an image and a Graphics2D per painted row. Comparing against slotCount and rebuilding only on an actual change costs nothing in the steady state.

When the strip is rebuilt, the old Graphics2D should be disposed, since it holds native resources and will never be drawn with again. allocateStrip does that when graphics is already set; on the first call from the constructor it is still null. A fresh ImageIcon wraps the new buffer, and the existing setIcon(icon) call later in the method hands the label the current object, so the label sees the new width. The header comment and the slotCount comment both promise a size fixed at construction and need rewording. The constructor comment that says the size "never changes afterwards" goes away with the inline construction.

While I am touching every draw, I route them through one helper, drawSlot(ImageIcon, int). It computes x as slot * ICON_WIDTH and draws at 16 by 16, so every position is expressed as a slot index within the same layout. The group icon becomes slot 0 and the state icon slot 0. Busy becomes statusSlot + 1, and available, away and idle become statusSlot. The helper still calls getImage() on the icon unchecked, so a missing icon file still throws NullPointerException as documented above the icon fields. I am deliberately not changing that here, and MessageOSD's use of the static icons is untouched.

Ordering matters in one spot. The snapshot and possible rebuild must come before the selection branch, because that branch calls graphics.setColor. Setting the colour on the old Graphics2D and then swapping it out would leave the new one with a default colour for the fillRect. So the per-row check sits at the very top of getListCellRendererComponent.

With the new code, the first example runs differently. The renderer was built with 2 slots, and the row sees managerEnabled true, so slotsFor gives 3. That differs from slotCount 2, so a 48-by-16 strip is allocated, cleared in the row's background, and the busy icon lands at x=32 inside it. In the reverse example slotsFor gives 2 against slotCount 3, the strip shrinks to 32 pixels, and the text starts right after the busy slot. For rows where the setting has not changed, nothing is reallocated and the pixels are identical to today's.

Everything stays on the event dispatch thread, like all Swing renderers, so slotCount and the buffer fields need no synchronisation. The only shared state is the static UserManager.enabled, now read once per row. Group users still draw only the group icon in slot 0, and the rest of the strip stays cleared. The tooltip, text, foreground handling for the current user and the returned component are unchanged.

A test should build the renderer with UserManager.enabled false, then set it true and render a busy, non-group user. It should assert that slotCount is 3, that the label's icon is 48 wide, and that a pixel around x=40 differs from the list background. The mirror test builds with true, switches to false, and checks for a 32-wide icon. A third case renders twice without changing the setting and checks that the same icon object is returned both times, which shows no needless reallocation.

@@ -1,9 +1,10 @@
 /*
  * Renders each User of a list with one reused JLabel. The text is the user's toString and the
  * tooltip is its label. The icon is an off-screen strip of 16-pixel slots repainted for every
- * cell. The strip has three slots when UserManager is enabled and two otherwise. When enabled,
- * slot 0 shows a talk or wait state and the status icons move one slot right. Group users show
- * only the group icon, and the current user's text is blue.
+ * cell. The strip has three slots when UserManager is enabled and two otherwise; the setting is
+ * read again for every cell and the strip is rebuilt whenever its slot count no longer fits. When
+ * enabled, slot 0 shows a talk or wait state and the status icons move one slot right. Group
+ * users show only the group icon, and the current user's text is blue.
  */
 package aten.component;
 
@@ -47,7 +48,8 @@
     static final int ICON_WIDTH = 16;
     static final int ICON_HEIGHT = 16;
     /**
-     * Number of 16-pixel slots in the icon strip, set by the constructor from UserManager.enabled.
+     * Number of 16-pixel slots in the current icon strip. It follows UserManager.enabled and
+     * changes only together with buffer, graphics and icon.
      */
     int slotCount = 3;
 
@@ -57,13 +59,30 @@
     ImageIcon icon;
 
     UserCellRenderer() {
-        if (UserManager.enabled) {
-            slotCount = 3;
-        } else {
-            slotCount = 2;
-        }
-        // The strip is 48x16 pixels with three slots and 32x16 with two, and its size never
-        // changes afterwards.
+        allocateStrip(slotsFor(UserManager.enabled));
+    }
+
+    /**
+     * Returns the number of slots the strip needs: three when UserManager is enabled, so slot 0
+     * can hold the talk or wait state, and two otherwise.
+     */
+    static int slotsFor(boolean managerEnabled) {
+        if (managerEnabled) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Builds a new strip with the given number of slots and makes it current. The strip is 48x16
+     * pixels with three slots and 32x16 with two. The Graphics2D of an earlier strip is disposed.
+     */
+    void allocateStrip(int slots) {
+        if (graphics != null) {
+            graphics.dispose();
+        }
+        slotCount = slots;
         buffer = new BufferedImage(ICON_WIDTH * slotCount, ICON_HEIGHT, BufferedImage.TYPE_INT_RGB);
         graphics = (Graphics2D) buffer.getGraphics();
         // This one ImageIcon wraps the shared buffer, so each call redraws the strip before
@@ -71,6 +90,14 @@
         icon = new ImageIcon(buffer);
     }
 
+    /**
+     * Draws the given icon, scaled to 16x16, into the slot with the given index of the current
+     * strip.
+     */
+    void drawSlot(ImageIcon slotIcon, int slot) {
+        graphics.drawImage(slotIcon.getImage(), slot * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, null);
+    }
+
     protected static ImageIcon loadIcon(String path) {
         // The leading slash makes getResource resolve the path from the classpath root.
         URL imgURL = UserCellRenderer.class.getResource(path);
@@ -83,6 +110,15 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // UserManager.enabled is read once per cell, so the strip size, the slot positions and the
+        // talk or wait state all agree even if the setting changes while the list is shown. The
+        // strip is rebuilt before any colour is set, so the new Graphics2D gets this cell's colour.
+        boolean managerEnabled = UserManager.enabled;
+        int slots = slotsFor(managerEnabled);
+        if (slots != slotCount) {
+            allocateStrip(slots);
+        }
+
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -106,15 +142,15 @@
         // state, and 0 otherwise. For example, when enabled the occupied icon lands at x=16 and
         // busy at x=32; when disabled they land at x=0 and x=16.
         int statusSlot = 0;
-        if (UserManager.enabled) {
+        if (managerEnabled) {
             statusSlot = 1;
         }
 
         if (user.isGroupUser()) {
-            graphics.drawImage(groupUserIcon.getImage(), 0, 0, ICON_WIDTH, ICON_HEIGHT, null);
+            drawSlot(groupUserIcon, 0);
         } else {
             ImageIcon stateIcon = null;
-            if (UserManager.enabled) {
+            if (managerEnabled) {
                 // Only the low seven bits of the flags choose the state. The value 1 means talking
                 // for the current user and listening for others, and 2 means waiting. Any other
                 // value draws nothing in slot 0.
@@ -133,26 +169,26 @@
                         break;
                 }
                 if (stateIcon != null) {
-                    graphics.drawImage(stateIcon.getImage(), 0, 0, ICON_WIDTH, ICON_HEIGHT, null);
+                    drawSlot(stateIcon, 0);
                 }
             }
 
             if (user.isBusy()) {
-                graphics.drawImage(this.busyIcon.getImage(), (statusSlot + 1) * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, null);
+                drawSlot(this.busyIcon, statusSlot + 1);
             }
 
             // The available, away and idle icons share one slot, so each is drawn over the one
             // before it.
             if (user.isAvailable()) {
-                graphics.drawImage(this.occupiedIcon.getImage(), statusSlot * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, null);
+                drawSlot(this.occupiedIcon, statusSlot);
             }
 
             if (user.isAway()) {
-                graphics.drawImage(this.singleOperateIcon.getImage(), statusSlot * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, null);
+                drawSlot(this.singleOperateIcon, statusSlot);
             }
 
             if (user.isIdle()) {
-                graphics.drawImage(this.noRightIcon.getImage(), statusSlot * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, null);
+                drawSlot(this.noRightIcon, statusSlot);
             }
         }
         setIcon(icon);
